The globe's vertical tilt always follows the device's rotation-vector sensor. Someone who holds the phone at an angle, or rests it on a stand, cannot keep the globe upright. The only horizontal control is dragging. Please add a setting that turns this motion tilt on or off. It should default to on and be read from the saved preferences like the other globe settings.

Turning it off should not snap the globe. It should ease back to upright, and dragging must keep working. Turning it back on should pick up the device's current orientation, not a stale reading.

Today `sensorChanged` handles every `TYPE_ROTATION_VECTOR` event the same way. When a component moves by more than 0.02 from the last accepted value, it stores the raw value in `gyro[0..2]` and the value scaled by 2/pi in `gyro[3..5]`. `onPreDrawFrame` then sets the X rotation of the sphere, earth and user marker to `-90f + 180f*gyro[3] + gyro[6]`. Nothing gates this. The tilt is always tied to the device pose, and `gyro[6]`, the vertical drag offset from `processRotate`, is the only input the user controls.

The settings the globe already has come from `initializeValues`, which reads `main_color` and `enable_vring` from the default shared preferences. A tilt switch fits the same pattern. I add a boolean field next to `mEnableVRing`, defaulting to true so current behaviour is unchanged for everyone. I read it in `initializeValues` under its own key, and I expose a public setter so the scene can flip it at runtime. I leave `applySettings(int, boolean)` alone because the scene calls it with exactly two arguments. Widening it would mean changing that caller too, and a dedicated setter is cleaner.

The main design question is what "off" means for the state in `gyro`. The obvious approach is to return early from `sensorChanged`, but that lets `gyro[0..2]` go stale. When the user turns tilt back on, the globe would jump to whatever the phone's pose was when tilt was turned off. The jump would last until the next event that differs by more than 0.02, and if the phone is held still near that old pose, it may never be corrected. So I keep tracking the raw values in `gyro[0..2]` in both states and only gate the derived slots `gyro[3..5]`. Re-enabling can then rebuild `gyro[3..5]` from fresh raw values, which matches the javadoc's meaning of those slots. I update that comment to say slots 3-5 follow the raw values only while tilt is enabled.

The second question is how the globe returns to upright. Zeroing `gyro[3]` in the setter would snap the globe by up to about 115 degrees in a single frame. That looks broken next to the fade and spin animations the widget already runs. Instead, `onPreDrawFrame` eases `gyro[3]` toward zero while tilt is off, by 0.01 per `elapsedRatio`, and clamps to exactly zero on the last step so it does not oscillate around zero. The setter zeroes `gyro[4]` and `gyro[5]` directly. Nothing in the draw path reads them, so there is nothing to animate.

Take an example. The phone is held so that `values[0]` is 0.5. Today `gyro[3]` becomes 0.5*2/pi ≈ 0.318, and the X rotation is -90 + 180*0.318 ≈ -32.7 before the wrap, which adds about 57 degrees. It stays there for as long as the phone is held that way.

With tilt turned off, each frame at `elapsedRatio` 1 takes 0.01 off `gyro[3]`. After about 32 frames it reaches 0, and the X rotation settles at -90 + `gyro[6]`, wrapped to 270 if the drag offset is zero. New sensor events during that time still update `gyro[0]` but no longer touch `gyro[3]`, so they cannot fight the easing.

Turning tilt back on recomputes `gyro[3]` from the current `gyro[0]`. If the phone now reads 0.2, the globe goes straight to about 23 degrees of extra tilt. Re-enabling does jump rather than ease. I accept that because the globe is catching up to a live orientation the user is actively choosing. Easing in that direction would also mean smoothing every normal sensor update, which changes today's behaviour. The easing also runs while `mDeltaScale` is fading the globe in or out, and it only touches the tilt term, so the two animations do not interfere.

`gyro[6]` is deliberately untouched in both directions. Drag still works with tilt off, and a drag offset made in one state carries over to the other.

Threading stays as it is today. Sensor events and the setter probably run on the main thread while `onPreDrawFrame` runs on the GL thread, and they share float slots without locking. The worst case is one frame that uses a slightly older value.

Tests should pin down several things. With tilt enabled, `sensorChanged` still sets `gyro[3]` to `values[0]*2/pi` once the 0.02 threshold is passed. With tilt disabled, `gyro[0]` still updates but `gyro[3]` does not. Repeated `onPreDrawFrame` calls with tilt off bring `gyro[3]` to exactly 0 without overshooting, from either sign. Re-enabling restores `gyro[3]` from the latest accepted raw value. `gyro[6]` is the same before and after toggling. A missing preference leaves tilt on.

@@ -37,13 +37,16 @@
 
 	public boolean mDisplayOuterRings = false;
 	public boolean mEnableVRing = false;
+	/** When false, the globe ignores device orientation for its tilt and eases back upright. */
+	public boolean mEnableTilt = true;
 	public int mMainColor = 0xffa2c439;
 	public int[] mButtonRes1 = {R.drawable.android_info, R.drawable.battery_info, R.drawable.camera_info, R.drawable.chipset_info, R.drawable.device_info, R.drawable.jvm_info, R.drawable.memory_info, R.drawable.network_info, R.drawable.screen_info, R.drawable.sensor_info, R.drawable.storage_info, R.drawable.system_info, R.drawable.wifi_info};
 	public int[] mButtonRes = {R.drawable.system_info, R.drawable.chipset_info, R.drawable.battery_info, R.drawable.device_info, R.drawable.camera_info, R.drawable.network_info, R.drawable.wifi_info, R.drawable.memory_info, R.drawable.screen_info, R.drawable.sensor_info};
 
 	/**
-	 * Slots 0-2 hold the last accepted raw rotation-vector values, 3-5 those values times 2/pi,
-	 * and 6 the vertical drag from processRotate.
+	 * Slots 0-2 hold the last accepted raw rotation-vector values, 3-5 those values times 2/pi
+	 * while tilt is enabled, and 6 the vertical drag from processRotate. With tilt disabled,
+	 * slots 0-2 keep tracking the sensor, slot 3 eases to zero and slots 4-5 stay zero.
 	 */
 	public float[] gyro = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f};
 	public int mRandomBang = -1;
@@ -461,6 +464,7 @@
 		final SharedPreferences mPerfs = PreferenceManager.getDefaultSharedPreferences(mParent.getGLView().getContext());
 		mMainColor = mPerfs.getInt("main_color", mMainColor);
 		mEnableVRing = mPerfs.getBoolean("enable_vring", mEnableVRing);
+		mEnableTilt = mPerfs.getBoolean("enable_tilt", mEnableTilt);
 
 		// Runs before mEarth exists, so applySettings only stores the values here.
 		applySettings(mMainColor, mEnableVRing);
@@ -501,6 +505,24 @@
 
 		for(int i=0;i<mButtons.length;i++) {
 			mButtons[i].setColor(rgbaC);
+		}
+	}
+
+	/**
+	 * Turns the sensor-driven tilt of the globe on or off. While off, the globe eases back to
+	 * upright and the raw sensor readings are still tracked, so turning it back on resumes at the
+	 * current device orientation. The drag offset in gyro[6] is kept either way.
+	 */
+	public void setTiltEnabled(boolean enable) {
+		mEnableTilt = enable;
+		if(mEnableTilt) {
+			gyro[3]=(gyro[0] * 2) / (float) Math.PI;
+			gyro[4]=(gyro[1] * 2) / (float) Math.PI;
+			gyro[5]=(gyro[2] * 2) / (float) Math.PI;
+		} else {
+			// gyro[3] is eased to zero in onPreDrawFrame so the globe does not snap upright.
+			gyro[4]=0f;
+			gyro[5]=0f;
 		}
 	}
 
@@ -577,8 +599,18 @@
 		float elapsedRatio = (elapsedTime/15.0f);
 		if(mSpheres[0]!=null) {
 			float[] rotation = mSpheres[0].getRotation();
-			// Tilt follows the sensor plus the drag offset. For example, values[0]=0.5 gives
-			// gyro[3] of about 0.318, which adds about 57 degrees.
+			// With tilt off, the sensor part eases back to zero by 0.01 per 15 units of
+			// elapsedTime instead of snapping upright.
+			if(!mEnableTilt && gyro[3]!=0f) {
+				float step = 0.01f * elapsedRatio;
+				if(Math.abs(gyro[3]) <= step) {
+					gyro[3] = 0f;
+				} else {
+					gyro[3] -= Math.signum(gyro[3]) * step;
+				}
+			}
+			// Tilt follows the sensor (while enabled) plus the drag offset. For example,
+			// values[0]=0.5 gives gyro[3] of about 0.318, which adds about 57 degrees.
 			rotation[0] = -90f+180f*gyro[3]+gyro[6];
 
 			// A single wrap assumes the angle is never more than 360 degrees out of range.
@@ -657,19 +689,20 @@
 	public void sensorChanged(SensorEvent event)  {
 		if(event.sensor.getType()== Sensor.TYPE_ROTATION_VECTOR) {
 
+			// Raw values are always tracked; the scaled slots only follow them while tilt is on.
 			if(delta(gyro[0], event.values[0])) {
 				gyro[0]=event.values[0];
-				gyro[3]=(gyro[0] * 2) / (float) Math.PI;
+				if(mEnableTilt) gyro[3]=(gyro[0] * 2) / (float) Math.PI;
 			}
 
 			if(delta(gyro[1], event.values[1])) {
 				gyro[1]=event.values[1];
-				gyro[4]=(gyro[1] * 2) / (float) Math.PI;
+				if(mEnableTilt) gyro[4]=(gyro[1] * 2) / (float) Math.PI;
 			}
 
 			if(delta(gyro[2], event.values[2])) {
 				gyro[2]=event.values[2];
-				gyro[5]=(gyro[2] * 2) / (float) Math.PI;
+				if(mEnableTilt) gyro[5]=(gyro[2] * 2) / (float) Math.PI;
 			}
 
 		}
